When a connection's certificate setting holds PEM text, only a single certificate is usable. Many servers need a chain: an intermediate plus a root, or several CA roots. Pasting such a bundle either fails to decode or quietly trusts only the first certificate. Text around the blocks also breaks parsing, such as the subject and issuer lines some tools print.

The PEM text should be able to hold any number of certificates, and every one should be trusted. Text outside the BEGIN/END blocks should be ignored. A single certificate, or a bare Base64 body with no header lines, must keep working exactly as it does now.

Today the custom-load path in the private `getTrustedContext(String pem)` treats its input as exactly one certificate. `parseCertificate` calls `String.replace` on the header and footer. That replaces every occurrence, so a bundle of two certificates loses all four marker lines and its two Base64 bodies are glued into one string. The glued string is then handed to a single `Base64.getDecoder().decode` call. `generateCertificate` builds one `Certificate` from the result, and `loadServerKeyStore` stores that one certificate under the alias "server".

What a bundle gives depends on the padding of the first body. Suppose it ends in "=" or "==". The basic decoder rejects the characters that follow the padding, the exception is logged, and `parseCertificate` returns null. Nothing usable reaches the key store. Now suppose the first body happens to need no padding. The decode succeeds and yields two DER structures back to back. `CertificateFactory.generateCertificate` reads only the first of them from the stream, and the second is dropped without a word. A chain pasted by a user is therefore either rejected or half loaded, and neither outcome is what the setting promises.

Leading or trailing text fails in the same way. Some tools print "subject=" and "issuer=" lines before each block. Those characters survive the stripping, since only spaces, CR and LF are removed, and the decoder rejects them. A user who pastes such output gets a failed decode even for a single certificate.

The fix belongs in this class because it is the only place that interprets the PEM text. The HTTP, TCP and WebSocket client adapters all pass their configured certificate string straight into `getTrustedContext(certificate, securityMgr)`. Supporting bundles here gives every transport the feature at once, and none of the adapters needs to change. The public signature and its null-or-context result stay as they are.

One tempting shortcut is to keep the single decode and loop `generateCertificate` over the concatenated DER bytes. `CertificateFactory` can read several certificates from one stream. That only helps when the first body needs no padding, which is exactly the case that already half works. It does nothing for padded bodies or for text between the blocks. The text has to be split at the markers before any Base64 decoding happens, and each block has to be decoded on its own.

So I want a splitting step that walks the text with `indexOf`. It finds a BEGIN line, then the next END line after it, and cuts out that block including both markers. It then searches for the next BEGIN after that END. Everything outside the blocks is never looked at, which is what makes the "subject=" lines harmless. Each block then goes through the existing `parseCertificate` unchanged in spirit. That method still strips the markers and the same whitespace, and the comment about tabs being rejected remains true. To make sure the splitter and the stripping agree on the marker text, both will use shared private constants for the two marker strings.

Backward compatibility drives the edge cases. If the text contains no BEGIN line at all, the splitter returns the whole string as one block. A bare Base64 body therefore follows exactly the path it takes today, and so does a body with only a footer, because `parseCertificate` still strips a lone END line. If a BEGIN line has no matching END, I keep the rest of the text as the final block and log a warning. Today a missing footer is tolerated, because stripping simply has nothing to remove, and I do not want to make that case stricter.

One awkward input is a block missing its footer that is followed by a complete block. The search for END then runs past the second BEGIN, and the two are merged into one block, which decodes much as it does today. I accept that rather than invent stricter rules.

The key store has to hold several entries, so `loadServerKeyStore` takes a list. The first certificate keeps the alias it is given, "server", and later ones get "server-2", "server-3" and so on. A single-certificate input ends up with exactly the entry it has today. The error text in `getTrustedContext` about the "server" certificate stays accurate as well.

I want failure handling that is per certificate, not all or nothing. Creating and loading the empty store stays in its own try block with the same log text. If it fails, the method returns whatever `keyStore` holds at that point, as it does today. Each `setCertificateEntry` call then gets its own try block, again with the same "Exception at loadKeyStore()" message. That way one undecodable certificate in a bundle does not stop the others from being added.

I deliberately do not filter out certificates that failed to decode. A null entry is passed to `setCertificateEntry` just as a null certificate is passed today. A single broken certificate therefore produces the same calls, the same log lines and the same result as before. I do not want a broken single certificate to start returning null from `getTrustedContext`. For TCP that null means falling back to the platform's default socket factory, which would change what the connection trusts.

A small helper maps the blocks to certificates in order, reusing `parseCertificate` and `generateCertificate`. It logs at debug level how many blocks it found. The private `getTrustedContext(String pem)` calls that helper and passes the list on. After that its flow into `loadTrustManagerFactory` and `SSLContext.init` is unchanged, including the comment that no key managers are set. The javadoc on the public method gains a sentence saying bundles are accepted and every certificate in them is trusted. The javadoc on `parseCertificate` now says it handles a single block.

Take a concrete input. The text has a "subject=CN=Root" line, then a block for an intermediate whose Base64 ends in "==", then a block for the root. Today the stripped string starts with "subject=CN=Root", and the decode fails on those characters. With the new lines, the subject line is skipped and two blocks are found. Each decodes on its own, and the key store holds "server" (the intermediate) and "server-2" (the root). A plain single PEM certificate gives one block, one certificate and the one entry "server", exactly as now.

A test should pin several things. A single PEM certificate still yields one entry named "server". A bare Base64 body with no markers still decodes. A two-certificate bundle with a padded first body yields two entries, "server" and "server-2". Text before and between blocks is ignored. A missing footer on the last block still loads that certificate. A bundle with one corrupt block still trusts the others. Those cases cover both the new behaviour and the promise that existing configurations keep working.

@@ -5,7 +5,9 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,13 +22,17 @@
 
     public static final String CACERT_DOMAIN = "cacert";
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END   = "-----END CERTIFICATE-----";
+
     private SSLContextProvider() {
     }
 
     /**
      * Picks the context by the certificate value. Empty uses the platform default. A name known to
      * the SecurityManager, lowercased for the lookup, uses its context. Anything else is parsed as
-     * PEM text. Any of these paths can return null.
+     * PEM text, which may hold a single certificate or a bundle of several, each of which is
+     * trusted. Text outside the BEGIN/END lines is ignored. Any of these paths can return null.
      */
     public static SSLContext getTrustedContext(String certificate, com.evvato.mojo.api.security.SecurityManager securityMgr)
     {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Parses the certificate string
+     * Parses a single certificate block, as produced by splitPemBlocks(). The block holds at
+     * most one certificate.
      * @param pem
      * @return
      */
@@ -56,13 +63,59 @@
         byte[] decodedCertificate = null;
         // Only the header and footer lines, spaces, CR and LF are removed. The basic Base64
         // decoder rejects any other character, such as a tab, and null is then returned.
-        String cert = pem.replace("-----BEGIN CERTIFICATE-----", "").replace("-----END CERTIFICATE-----", "").replace(" ", "").replace("\r", "").replace("\n", "");
+        String cert = pem.replace(PEM_BEGIN, "").replace(PEM_END, "").replace(" ", "").replace("\r", "").replace("\n", "");
         try {
             decodedCertificate = Base64.getDecoder().decode(cert.getBytes());
         } catch (Exception e) {
             log.error("Exception at parseCertificate() {} {}", e.getClass().getSimpleName(), e.getLocalizedMessage());
         }
         return decodedCertificate;
+    }
+
+    /**
+     * Splits PEM text into one block per certificate. Text outside the BEGIN/END lines, such as
+     * the subject and issuer lines some tools print, is ignored. Text without any BEGIN line is
+     * returned whole, so a bare Base64 body is still accepted.
+     * @param pem
+     * @return
+     */
+    private static List<String> splitPemBlocks(String pem)
+    {
+        List<String> blocks = new ArrayList<>();
+        int begin = pem.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            blocks.add(pem);
+            return blocks;
+        }
+        while (begin >= 0) {
+            int end = pem.indexOf(PEM_END, begin + PEM_BEGIN.length());
+            if (end < 0) {
+                // No footer: keep the rest of the text, the header is stripped by parseCertificate().
+                log.warn("Certificate block {} has no END line, using the rest of the text.", blocks.size() + 1);
+                blocks.add(pem.substring(begin));
+                break;
+            }
+            blocks.add(pem.substring(begin, end + PEM_END.length()));
+            begin = pem.indexOf(PEM_BEGIN, end + PEM_END.length());
+        }
+        return blocks;
+    }
+
+    /**
+     * Decodes every certificate found in the PEM text, in the order they appear. An entry is
+     * null when its block cannot be decoded.
+     * @param pem
+     * @return
+     */
+    private static List<Certificate> generateCertificates(String pem)
+    {
+        List<String> blocks = splitPemBlocks(pem);
+        List<Certificate> certificates = new ArrayList<>(blocks.size());
+        for (String block : blocks) {
+            certificates.add(generateCertificate(parseCertificate(block)));
+        }
+        log.debug("Read {} certificate block(s) from PEM text", blocks.size());
+        return certificates;
     }
 
     /**
@@ -83,12 +136,14 @@
     }
 
     /**
-     * Creates a KeyStore
+     * Creates a KeyStore holding every certificate. The first is stored under the alias given,
+     * the following ones under the alias with "-2", "-3" and so on appended. A certificate that
+     * cannot be stored is logged and the remaining ones are still added.
      * @param alias
-     * @param certificate
-     * @return
-     */
-    private static KeyStore loadServerKeyStore(String alias, Certificate certificate)
+     * @param certificates
+     * @return
+     */
+    private static KeyStore loadServerKeyStore(String alias, List<Certificate> certificates)
     {
         KeyStore keyStore = null;
         try {
@@ -96,9 +151,17 @@
             // load(null, null) initialises an empty store. setCertificateEntry throws if this step
             // is skipped.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry(alias, certificate);
         } catch (Exception e) {
             log.error("Exception at loadKeyStore() {} {}", e.getClass().getSimpleName(), e.getLocalizedMessage());
+            return keyStore;
+        }
+        for (int i = 0; i < certificates.size(); i++) {
+            String entryAlias = i == 0 ? alias : alias + "-" + (i + 1);
+            try {
+                keyStore.setCertificateEntry(entryAlias, certificates.get(i));
+            } catch (Exception e) {
+                log.error("Exception at loadKeyStore() {} {}", e.getClass().getSimpleName(), e.getLocalizedMessage());
+            }
         }
         return keyStore;
     }
@@ -121,16 +184,15 @@
     }
 
     /**
-     * Generates a SSLContext using the Certificate specified
+     * Generates a SSLContext trusting every certificate in the PEM text specified
      * @param pem
      * @return
      */
     private static SSLContext getTrustedContext(String pem)
     {
-    	// Parse Cert
-        byte[] decodedCertificate       = parseCertificate(pem);
-        Certificate certificate         = generateCertificate(decodedCertificate);
-        KeyStore keyStore               = loadServerKeyStore("server", certificate);
+    	// Parse Certs
+        List<Certificate> certificates  = generateCertificates(pem);
+        KeyStore keyStore               = loadServerKeyStore("server", certificates);
         TrustManagerFactory trustMgrFac = loadTrustManagerFactory(keyStore);
 
         if(trustMgrFac != null)
